Sharing only works through the built-in four-item dialog. A screen that has its own WeChat or QQ buttons has no way to send straight to one platform. The calling screen also never learns which platform the user picked, so it cannot react to the choice. On top of that, every tap builds both the WeChat and the QQ payload, even though only one is used. Please add a way to share directly to a single named target and an optional notification of the chosen target. The existing dialog-based call must keep behaving exactly as it does today.

Right now `show(title, desc, url)` is the only way to send anything. It opens the share dialog with `hasGroup` false. The click handler builds a `WXMediaMessage` and a QQ `Bundle` on every tap, whichever item was tapped. It then switches on the raw `pos`: 0 and 1 go to `wxShareTool.send` with false and true, and 2 and 3 go to `qqShareTool.send` with false and true. Any other position falls through the switch and sends nothing.

I see three weaknesses in that. First, the platform choice is locked inside an anonymous listener, so nothing outside the dialog can trigger a share to one platform. Second, the caller is never told which target was chosen. Third, the mapping from dialog position to platform rests only on a comment about the dialog's item order, with magic numbers in the switch. The unused payload being built on each click is a smaller waste that the same restructuring removes naturally.

I want a public way to name a target, so I'll introduce a small public enum, `ShareTarget`. Its constants are `WECHAT`, `MOMENTS`, `QQ` and `QZONE`, declared in the same order the dialog lists its four items when `hasGroup` is false. A static `fromPosition(int)` maps a dialog position to its constant through `values()`. It returns null for anything below zero or at or above the number of constants. The dialog-order assumption now lives in one documented place instead of in case labels.

The sending logic moves out of the click handler into a new public method, `share(target, title, desc, url)`. It switches on the enum. `WECHAT` and `MOMENTS` build only the `WXMediaMessage` and call `wxShareTool.send(target == ShareTarget.MOMENTS, ...)`. `QQ` and `QZONE` build only the `Bundle` and call `qqShareTool.send(activity, target == ShareTarget.QZONE, ...)`. The boolean arguments match today's exactly: false for WeChat and QQ, true for Moments and QQ Zone. The calls into `WXShareTool.geneWxMediaMessage` and `QQShareTool.geneBundle` keep the same arguments, including the null fourth argument. The two local variables are declared inside different case groups of one switch. Java allows that, since their names differ and each is only used after its own declaration.

After this, `show` only translates the tapped position with `fromPosition` and, if that is non-null, delegates to `share`. An out-of-range position still sends nothing, as it does now through the switch's fall-through. The only difference is that no payload is built for it either.

For the notification I'll add an `OnShareListener` interface with `onShare(AppShareTool appShareTool, ShareTarget target)`. It mirrors the shape of `OnShowListener`, which also hands the tool back. A fluent getter and setter pair sits next to the existing `setOnShowListener`, so a caller can chain both setters on `new AppShareTool(activity)`. `share` calls the listener before sending. Sending may switch to another app, so calling before is the moment the caller can still reliably react, for example to record the choice. Because the dialog path goes through `share`, the listener fires for dialog taps and direct calls alike.

I considered two other approaches. One is keeping the switch on `pos` and only adding a callback inside `onItemClick`. That would still leave no way to share without the dialog, which is the main gap. The other is adding `checkAndShow` overloads that take the content and share immediately after the keys arrive. That mixes fetching with sending and would add a second flow next to the `OnShowListener` one. A plain `share` method composes better. A caller with custom buttons can call it from `onShow`, just as callers call `show` there today.

One precondition carries over. Like `show`, `share` relies on `wxShareTool` and `qqShareTool`, and only `onGetKey` in `checkAndShow` creates them. So the class comment has to say that `checkAndShow` must succeed before either method is used. I'll rewrite the header comment to cover `share` and the optional listener. The comment above the dialog call also has to change, because there is no longer a "switch below" over positions 0 to 3. It should point at the enum's declaration order instead. The comment claiming both payloads are built on every click becomes false and goes away.

On edge cases: a null `target` passed to `share` would throw from the enum switch. Callers pass constants, and the dialog path never passes null because it checks the result of `fromPosition` first. If the dialog is ever shown with `hasGroup` true, it presumably has more items and a different order. That was already unsupported here, and `show` keeps passing false, so it doesn't change. The enum's `values()` order is exactly the declaration order, which is what `fromPosition` relies on.

Here are two examples. Take a dialog tap at position 1 with title "我的测验报告". Today the handler builds both payloads and calls `wxShareTool.send(true, message)`. With the new lines, `fromPosition(1)` yields `MOMENTS`. The listener, if set, receives `MOMENTS`. Only the `WXMediaMessage` is built, and `wxShareTool.send(true, message)` is called, so the send is identical. Now take position 4, which this dialog shouldn't produce. Today both payloads are built and the switch matches nothing. Under the new lines `fromPosition(4)` returns null, nothing is built, the listener is not called, and nothing is sent.

The known caller, in the exam report screen, constructs the tool, sets an `OnShowListener` and calls `show("我的测验报告", ..., picUrl)` from `onShow`. All of that still compiles and behaves as before, since no existing signature or name changes. `checkAndShow` and `onGetKey` stay untouched, so fetching keys, setting the static `APP_ID` fields and registering the tools work as before. That includes the "暂无法分享" toast on failure.

A test should check these things. `fromPosition` maps 0 through 3 to `WECHAT`, `MOMENTS`, `QQ`, `QZONE` and returns null for -1 and 4. `share` with each target calls the right tool with the right boolean, and builds only that platform's payload. The share listener receives the target before the send happens and is skipped when unset. A dialog tap and a direct `share` call with the same target lead to the same send.

@@ -1,10 +1,11 @@
 /*
  * Fetches the WeChat and QQ app IDs through ShareKeyRequest, then creates and registers one
  * WXShareTool and one QQShareTool against the activity, and finally hands itself to the
- * OnShowListener. The caller is expected to call show from that callback. checkAndShow has to
- * succeed before show is used, because show's click handler calls the share tools and only
- * onGetKey creates them. The fetched IDs are written into static fields on both tool classes, so
- * they are shared process-wide.
+ * OnShowListener. The caller is expected to call show, or share for a single target, from that
+ * callback. checkAndShow has to succeed before either is used, because both end up calling the
+ * share tools and only onGetKey creates them. An optional OnShareListener learns which target was
+ * picked just before the content is sent. The fetched IDs are written into static fields on both
+ * tool classes, so they are shared process-wide.
  */
 package com.cyrevel.easyapp.utils;
 
@@ -27,6 +28,7 @@
     private WXShareTool wxShareTool;
     private Activity activity;
     private QQShareTool qqShareTool;
+    private OnShareListener onShareListener;
 
     public OnShowListener getOnShowListener() {
         return onShowListener;
@@ -37,6 +39,15 @@
         return this;
     }
 
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    public AppShareTool setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
     /**
      * Fires only after the keys have arrived and both share tools exist.
      */
@@ -44,6 +55,37 @@
 
     public interface OnShowListener {
         void onShow(AppShareTool appShareTool);
+    }
+
+    /**
+     * Fires with the picked target right before the content is sent, for dialog taps and direct
+     * calls to share alike.
+     */
+    public interface OnShareListener {
+        void onShare(AppShareTool appShareTool, ShareTarget target);
+    }
+
+    /**
+     * The four share targets, declared in the order the share dialog lists them when hasGroup is
+     * false.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        QZONE;
+
+        /**
+         * Maps a share dialog position to its target, or returns null for a position outside the
+         * four items.
+         */
+        public static ShareTarget fromPosition(int pos) {
+            ShareTarget[] targets = values();
+            if (pos < 0 || pos >= targets.length) {
+                return null;
+            }
+            return targets[pos];
+        }
     }
 
     public AppShareTool(Activity activity) {
@@ -88,33 +130,41 @@
 
     public void show(String title, String desc, String url) {
         // Passing false for hasGroup gives exactly four items in the order WeChat, Moments, QQ, QQ
-        // Zone, which matches positions 0 to 3 in the switch below.
+        // Zone, which matches the declaration order of ShareTarget.
         DialogUtils.showShareDialog(activity, false, new DataBindingAdapter.OnItemClickListener<ItemBean>() {
             @Override
             public void onItemClick(View view, int pos, ItemBean data) {
-                // Both payloads are built on every click, whichever target was picked.
-                WXMediaMessage wxMediaMessage = WXShareTool.geneWxMediaMessage(title, desc, url, null);
-                Bundle bundle = QQShareTool.geneBundle(title, desc, url, null);
-                switch (pos) {
-                    case 0:
-                        //wx
-                        wxShareTool.send(false, wxMediaMessage);
-                        break;
-                    case 1:
-                        //wx_circle
-                        wxShareTool.send(true, wxMediaMessage);
-                        break;
-                    case 2:
-                        //qq
-                        qqShareTool.send(activity, false, bundle);
-                        break;
-                    case 3:
-                        //zone
-                        qqShareTool.send(activity, true, bundle);
-                        break;
+                ShareTarget target = ShareTarget.fromPosition(pos);
+                if (target != null) {
+                    share(target, title, desc, url);
                 }
             }
         });
     }
 
+    /**
+     * Sends straight to one target without the dialog. Like show, it may only be used once the
+     * keys have arrived, because it relies on the share tools that onGetKey creates.
+     */
+    public void share(ShareTarget target, String title, String desc, String url) {
+        if (onShareListener != null) {
+            onShareListener.onShare(this, target);
+        }
+        // Only the payload for the picked platform is built.
+        switch (target) {
+            case WECHAT:
+            case MOMENTS:
+                //wx and wx_circle
+                WXMediaMessage wxMediaMessage = WXShareTool.geneWxMediaMessage(title, desc, url, null);
+                wxShareTool.send(target == ShareTarget.MOMENTS, wxMediaMessage);
+                break;
+            case QQ:
+            case QZONE:
+                //qq and zone
+                Bundle bundle = QQShareTool.geneBundle(title, desc, url, null);
+                qqShareTool.send(activity, target == ShareTarget.QZONE, bundle);
+                break;
+        }
+    }
+
 }
